The member management screen loses its tabs when the system destroys it in the background and rebuilds it, for example while the member info screen is open on top. The tabs that come back are no longer tied to the screen: their role filter is not set again, their titles stay at "(0)", and a changed member does not reload the lists on display. After a rebuild, each tab should list its own role, show its own count and reload on a changed member, exactly as on a first opening. First opening should look and behave as it does today.

The screen builds its tabs in initViewData. For each entry of ROLE_TYPES it makes a new MemberFragment, gives it a role type and a statistics callback, and stores it in fragmentList. That list then serves three purposes: it feeds the pager adapter, the callbacks look up their fragment's adapter data in it, and onActivityResult walks through it to call notifyData. All three assume that the objects in the list are the ones on display.

On a first opening that assumption holds. It breaks when Android destroys the activity and builds it again, after a configuration change or when memory is short. The support FragmentManager saves the fragments it manages and re-creates them through their empty constructor while the activity's own onCreate is still running. initViewData then makes three more. TabLayoutAdapter is probably one of the standard fragment pager adapters, and those prefer a restored fragment over asking for a new one. So the restored three are shown, and the new three sit in fragmentList without ever being attached.

Everything this class sets on a fragment is therefore lost for the ones the user sees. The role type and the callback go in through plain setters, and probably neither survives the save. Saved state can carry a bundle of values, but it certainly cannot carry a lambda that captures the old activity.

Take the managers tab with 12 rows, with the member info screen open above it and the activity destroyed meanwhile. Under the present lines, the user returns and the second tab is titled "管理员(0)". The restored fragment has no callback, so nothing replaces the zero. Its role type is probably null, which by the comment on ROLE_TYPES means every role, so the tab may well list all members. If the result is RESULT_MEMBER_CHANGED, notifyData goes to three fragments that are not attached to anything.

What I want is for a restored fragment to be recognised, given its role type and callback again, and placed in the slot that the rest of the class reads. To recognise it, I need something that travels with the fragment. Fragment arguments do exactly that: the framework saves and restores them along with the instance. I put the tab index there under ARG_TAB_INDEX, and everything else follows from the index.

The moment of hooking up matters as well. Waiting until initViewData would be late, because by then the restored fragment has probably passed its own onCreate. The activity's onAttachFragment runs when a fragment attaches, before that fragment's onCreate, so the role type is in place before the fragment does any work. The price is that it runs before initViewData too. The per-tab data therefore cannot be set up there any longer, and roleTabs is a field initialised together with the activity object.

This is also why I replace the parallel arrays. A fragment can now reach its tab by two routes, newly made or restored, and both need the same role type, index and callback. With ROLE_TYPES, names, titles and fragmentList side by side, each route would have to keep four structures in step. A small RoleTab holds the filter, the language key with its fallback, the localized name and the fragment. Its bindFragment is the single place where a fragment is hooked up, whichever way it arrived.

I considered looking up restored fragments by tag from the fragment manager. The tag format belongs to the pager adapter, though, and some pager adapters set none, so that would rest on a detail this class does not own. Retaining the instances would help with a configuration change but not when the process is killed. Dropping the saved fragments would avoid the mismatch, but it would also throw away whatever state they restore for themselves. The index in the arguments needs none of this.

In onAttachFragment I bind only when the slot is still empty. A newly made fragment also passes through this method once the pager adds it, but createFragment has already filled its slot, so it is not bound twice. Fragments of another class, or without the index, are left alone. In initViewData the rule is mirrored: a slot that a restored fragment already holds is kept, and only an empty one gets a new fragment. If just some of the tabs come back, the others are filled in.

Writing the arguments needs a little care. If setRoleType happens to keep its value in the fragment's arguments, a fresh bundle set afterwards would wipe it. So createFragment binds first, then adds the index to whatever bundle is there and makes a new one only if there is none. That keeps a first opening safe either way. Names are still localized in initViewData, as now, since the language lookup probably should not run while the activity object is being constructed.

With the new lines, the same example goes as follows. The restored second fragment carries index 1, so roleTabs[1] binds it with "ORDINARY_MANAGER" and a callback for index 1. The title starts at "管理员(0)", the fragment loads its 12 rows and reports, and the callback reads that same fragment's data and sets "管理员(12)". A changed-member result now calls notifyData on the fragment that is on screen. On a first opening all slots are empty, three fragments are made in the same order, and the titles are still "全部(0)", "管理员(0)" and "访客(0)".

One point of timing still has to be checked in MemberFragment. The callback touches the tabs of tabLayout and the localized name, which exist only once initViewData has run. A fragment that reports after its list has data will do so later than that, because its view is created once the activity starts. If it ever reported synchronously from its own onCreate, a restored one would be too early. That seems unlikely, since the count is read from a list adapter.

The left menu opens this activity with a plain intent, and nothing about that has to change: no extra is required and the class name stays. The remark beside setOffscreenPageLimit needs new wording, because it justifies casts that disappear once RoleTab stores a MemberFragment directly. The file header should also say how restored fragments get back to their tabs, since the early attach is easy to overlook.

A test should launch the activity, let the tabs report, recreate it, and check that each roleTabs slot holds the very instance the fragment manager has. It should also check that no second set of fragments exists, that a report on the managers tab changes only that title, and that a changed-member result reaches the attached fragments. A first launch should still give three tabs in the present order with "(0)" after each name. Running the same steps with the system set to destroy background activities would cover the info screen case by hand.

@@ -4,11 +4,14 @@
  * which rewrites that tab's title with the size of the fragment's loaded list; titles start as the
  * name plus "(0)". The toolbar opens the member search and the bulk invite screen, and a
  * changed-member result from the info screen reloads every fragment. initAdapter relies on
- * tabLayout and viewPager already being bound when initViewData runs.
+ * tabLayout and viewPager already being bound when initViewData runs. When the system rebuilds the
+ * activity, the fragments it restores attach before initViewData; onAttachFragment puts them back
+ * into their tabs, and initViewData creates only the missing ones.
  */
 package com.galvedex.teslayun.view.activity.member;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,21 +47,19 @@
     ViewPager viewPager;
 
     /**
-     * Role type of each tab, in tab order; null lists every role.
-     */
-    private static final String[] ROLE_TYPES = {null, "ORDINARY_MANAGER", "TOURIST_MANAGER"};
-
-    /**
-     * Localized tab names, in the same order as ROLE_TYPES; the callbacks reuse them to rebuild
-     * titles.
-     */
-    private String[] names;//角色名称
-    /**
-     * Initial tab titles handed to the adapter; later counts go straight to the tabs, not into
-     * this array.
-     */
-    private String[] titles;//标题
-    private List<Fragment> fragmentList;
+     * Fragment argument holding the tab index; unlike the callback, it comes back with a restored
+     * fragment.
+     */
+    private static final String ARG_TAB_INDEX = "memberTabIndex";
+
+    /**
+     * The tabs in tab order. Set up with the activity object, because restored fragments attach
+     * before initViewData runs.
+     */
+    private final RoleTab[] roleTabs = {
+            new RoleTab(0, null, "systemall", "全部"),
+            new RoleTab(1, "ORDINARY_MANAGER", "appmanager", "管理员"),
+            new RoleTab(2, "TOURIST_MANAGER", "roletouristmanager", "访客")};
 
     @Override
     public String setTitleName() {
@@ -86,31 +87,48 @@
 
     @Override
     public void initViewData() {
-        names = new String[]{LanguageUtil.getLanguageContent("systemall", "全部"),
-                LanguageUtil.getLanguageContent("appmanager", "管理员"),
-                LanguageUtil.getLanguageContent("roletouristmanager", "访客")};
-        titles = new String[names.length];
-        fragmentList = new ArrayList<>();
-        // Each fragment gets its own statistics callback, so the count lands on its own tab.
-        for (int i = 0; i < ROLE_TYPES.length; i++) {
-            MemberFragment memberFragment = new MemberFragment();
-            memberFragment.setRoleType(ROLE_TYPES[i]);
-            memberFragment.setiMemberStatisticsVO(getStatisticsListener(i));
-            fragmentList.add(memberFragment);
+        for (RoleTab roleTab : roleTabs) {
+            roleTab.name = LanguageUtil.getLanguageContent(roleTab.languageKey, roleTab.defaultName);
+            // A restored fragment already holds its tab, so only an empty slot gets a new one.
+            if (roleTab.fragment == null) {
+                roleTab.createFragment();
+            }
+        }
+        initAdapter();
+    }
+
+    /**
+     * Puts a fragment restored by the system back into its tab. This runs before the fragment's
+     * onCreate, so the role type is set before it loads anything.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (!(fragment instanceof MemberFragment) || fragment.getArguments() == null) {
+            return;
+        }
+        int index = fragment.getArguments().getInt(ARG_TAB_INDEX, -1);
+        // Fragments made by initViewData are in their slot already.
+        if (index >= 0 && roleTabs[index].fragment == null) {
+            roleTabs[index].bindFragment((MemberFragment) fragment);
+        }
+    }
+
+    private void initAdapter() {
+        List<Fragment> fragmentList = new ArrayList<>();
+        String[] titles = new String[roleTabs.length];
+        for (RoleTab roleTab : roleTabs) {
+            fragmentList.add(roleTab.fragment);
             // Every tab starts at zero, e.g. 全部(0), until its fragment reports.
-            titles[i] = names[i] + "(0)";
-        }
-        initAdapter();
-    }
-
-    private void initAdapter() {
+            titles[roleTab.index] = roleTab.getTitle(0);
+        }
         TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(fragmentList, titles, getSupportFragmentManager());
         viewPager.setAdapter(tabLayoutAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Fixed mode spreads the three tabs across the width instead of scrolling them.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // All tabs stay alive, so the index-based casts below always reach a live fragment.
-        viewPager.setOffscreenPageLimit(ROLE_TYPES.length);
+        // All tabs stay alive, so the fragments held in roleTabs are always the ones on display.
+        viewPager.setOffscreenPageLimit(roleTabs.length);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -124,11 +142,11 @@
         // "管理员(12)". getTabAt returns null for an index past the tab count, which skips the
         // update.
         return statisticsVO -> {
-            BaseQuickAdapter adapter = ((MemberFragment) fragmentList.get(index)).baseQuickAdapter;
+            BaseQuickAdapter adapter = roleTabs[index].fragment.baseQuickAdapter;
             int count = adapter == null ? 0 : adapter.getData().size();
             TabLayout.Tab tab = tabLayout.getTabAt(index);
             if (tab != null) {
-                tab.setText(names[index] + "(" + count + ")");
+                tab.setText(roleTabs[index].getTitle(count));
             }
         };
     }
@@ -161,10 +179,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RequestCodeConstant.MEMBER_ALL_ITEM && resultCode == MemberInfoActivity.RESULT_MEMBER_CHANGED) {
-            // The cast holds because initViewData fills fragmentList only with MemberFragment
-            // instances.
-            for (Fragment fragment : fragmentList) {
-                ((MemberFragment) fragment).notifyData();
+            for (RoleTab roleTab : roleTabs) {
+                roleTab.fragment.notifyData();
             }
         }
     }
@@ -183,4 +199,45 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * One tab: its role filter (null lists every role), its name and the fragment it shows.
+     */
+    private class RoleTab {
+        private final int index;
+        private final String roleType;
+        private final String languageKey;
+        private final String defaultName;
+        private String name;//角色名称
+        private MemberFragment fragment;
+
+        RoleTab(int index, String roleType, String languageKey, String defaultName) {
+            this.index = index;
+            this.roleType = roleType;
+            this.languageKey = languageKey;
+            this.defaultName = defaultName;
+        }
+
+        void createFragment() {
+            bindFragment(new MemberFragment());
+            // Add to the arguments the fragment may already have instead of replacing them.
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putInt(ARG_TAB_INDEX, index);
+            fragment.setArguments(arguments);
+        }
+
+        void bindFragment(MemberFragment memberFragment) {
+            fragment = memberFragment;
+            fragment.setRoleType(roleType);
+            // Each fragment gets its own statistics callback, so the count lands on its own tab.
+            fragment.setiMemberStatisticsVO(getStatisticsListener(index));
+        }
+
+        String getTitle(int count) {
+            return name + "(" + count + ")";
+        }
+    }
 }
